Cached entries stay on disk for good. Every key gets its own file, and nothing in the cache ever deletes one, so entries for keys that are no longer asked for pile up in the cache directory. Let a caller clear out everything that has not been written for longer than a given time, whatever its key, and learn how many entries went. Nothing should be removed unless a caller asks.

The cache keeps one file per key, named by Md5Util.md5 of the key, and getLastModified hands back that file's timestamp or 0. So the age of an entry is already available, but only to someone who still knows the key. The ad carousel code does just that: it reads a bean by id and, if it is missing or overdue, apparently fetches it again and writes it under its ad position id. An id that stops being served is probably never looked up again, and its file then stays forever. The hashed names make it worse, because nobody can look at the directory and tell which key a file belongs to.

That is why I want to work from the directory and not from keys. Deleting a single entry by key would be smaller, but it needs exactly the key that has been forgotten. Pruning inside the constructor or on each write would need no new call, but it would force one age limit on every user of the cache and could make entries vanish for callers that expect them today. A public removeOlderThan, taking a maximum age in milliseconds and returning the number of files deleted, leaves the policy with the caller. Until someone calls it, getLastModified answers as it does now.

One consequence needs stating in the code. The directory name comes from a fixed string, not from the instance, so the caches for lists, byte arrays and beans in the carousel share one directory under the same parent. A sweep through any of them covers all of them. That is useful for cleaning up, but a caller has to pick an age that suits the longest-lived kind of entry. Whether a stored id list may outlive its beans there still has to be checked before anyone wires this in.

Take a limit of 86400000, one day. An entry stamped 90000000 ms ago has its timestamp reported by getLastModified today and simply stays; with the sweep it is deleted and counted. An entry stamped 3600000 ms ago stays in both cases, and so does one exactly at the limit, since only a strictly greater age qualifies. A timestamp in the future, after the clock has been set back, gives a negative age and is kept for any limit of zero or more. A timestamp of 0 means the file has vanished or cannot be examined, so I skip it and don't treat it as very old. An inaccessible directory, or a null listing, gives 0, and a file that refuses to be deleted is just not counted.

A test should write two entries, push one timestamp back with setLastModified, sweep, and check that the result is 1, that the old key now reports 0 and that the fresh one still reads back. A second sweep should return 0. It is also worth sweeping through a different instance than the one that wrote, to pin down the shared directory. The file's header comment lists what the class does, so it has to mention the sweep too.

@@ -2,8 +2,9 @@
  * Stores Serializable values on disk with Java object serialization, one file per key. The cache
  * directory and each entry file are named by Md5Util.md5 of a fixed string or of the key, so keys
  * need not be valid file names. write creates the entry file and serializes into it under a file
- * lock, read deserializes it back, and getLastModified reports the file's timestamp. Failures are
- * printed and become null, 0 or a skipped write.
+ * lock, read deserializes it back, and getLastModified reports the file's timestamp.
+ * removeOlderThan deletes entry files by that timestamp, whatever their key. Failures are printed
+ * and become null, 0 or a skipped write; a file that cannot be deleted is left out of the count.
  */
 package unnamed;
 
@@ -66,6 +67,33 @@
 		if (file.exists())
 			return file.lastModified();
 		return 0;
+	}
+
+	/**
+	 * 删除超过指定时间没有更新的缓存文件
+	 * 
+	 * @param maxAge
+	 *            允许保留的最长时间，单位为毫秒
+	 * @return 实际删除的文件个数
+	 */
+	public int removeOlderThan(long maxAge) {
+		// The directory name is fixed, so this also removes entries written by other instances.
+		if (!this.isAccessible(this.dir))
+			return 0;
+		File[] files = this.dir.listFiles();
+		if (files == null)
+			return 0;
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		for (File file : files) {
+			long lastModified = file.lastModified();
+			// 0 means the file is gone or its timestamp cannot be read, not that it is very old.
+			if (lastModified == 0 || now - lastModified <= maxAge)
+				continue;
+			if (file.delete())
+				removed++;
+		}
+		return removed;
 	}
 
 	/**
